The quota text reads the same whether the cloud storage is nearly empty or nearly full, and once usage exceeds the limit it reports a negative amount of free space. Users should never see less than zero free, and the text should stand out in bold red when under a tenth of the limit remains, so they notice before backups run out of room. Otherwise it should look as it does today.

showUsage takes the usage and the limit, flips either one if it is negative, and subtracts usage from limit to get the free space. Nothing checks the sign of that difference. When usage is larger than the limit, free is negative and goes straight through divideToDouble into the label. The label is then set as a plain string, so a nearly full account looks exactly like an empty one, and the user has to compare the two figures to see that space is short.

Two outcomes belong together here: free space has a floor of zero, and the label is emphasised when little is left. I compare free with a tenth of the limit rather than with a fixed number of gigabytes, because a fixed figure would flag a small quota all the time and a large one very late. The comparison uses the byte counts in long, before rounding to one decimal, so the displayed rounding cannot shift the threshold.

For the emphasis I prefer spans on the label to calling setTextColor on the view. A colour set on the view would persist into whatever text comes next, so I would have to remember the original colours and restore them on every path that writes text. With spans the styling belongs to that one label and goes when the text is replaced. I use bold as well as red so that the cue does not depend on colour alone. The wording still comes from storage_usage_format with the same two arguments, so no string resource has to change.

Take a limit of 15 GiB. With 16 GiB used, the present lines pass -1.0 and 15.0 to the format; the new ones pass 0.0 and 15.0, and the label is bold red. With 14 GiB used, both pass 1.0 and 15.0, but the new label is emphasised because 1 GiB is below the 1.5 GiB threshold. With 5 GiB used, the result is 10.0 and 15.0 in plain text before and after. Exactly 1.5 GiB free stays plain, since the comparison is strict. A limit of zero also stays plain: free is floored to zero, and zero is not less than zero. That seems right to me, because a zero limit probably means the quota is not known rather than that it is full.

The signature of showUsage stays as it is, and the settings screen, which finds the view and calls registerListener on it, needs no change. A test should pin down the zero floor for usage above the limit, the presence of both spans just below a tenth, and their absence at exactly a tenth and at a zero limit. It should also show a low label followed by a roomy one and check that the second carries no styling. The red is a fixed value, so its contrast against the themes in use still has to be checked on a device.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 public class CloudStateText extends RelativeLayout
 implements SyncCallback
 {
+  // Space counts as low when less than 1/10 of the limit is free.
+  private static final long LOW_SPACE_DIVISOR = 10L;
+  private static final int LOW_SPACE_COLOR = 0xFFCC0000;
+
   private TextView textView;
   private View container;
   private final String cloudId;
@@ -114,13 +123,30 @@
     limited = limited < 0L ? -limited : limited;
 
     // Free space is computed in long and widened to double for the division, e.g. 15 GiB limit
-    // minus 5 GiB usage gives 10.0.
-    long free = limited - usage;
+    // minus 5 GiB usage gives 10.0. Usage above the limit is shown as no free space.
+    long free = Math.max(0L, limited - usage);
 
     String label = getResources().getString(StringResources.storage_usage_format, new Object[] { Double.valueOf(divideToDouble(free, 1073741824.0D, 1)),
         Double.valueOf(divideToDouble(limited, 1073741824.0D, 1)) });
 
-    this.textView.setText(label);
+    if (free < limited / LOW_SPACE_DIVISOR) {
+      this.textView.setText(emphasize(label));
+    } else {
+      this.textView.setText(label);
+    }
+  }
+
+  /**
+   * The styling is carried by the text and not by the view, so the next setText drops it.
+   */
+  private static CharSequence emphasize(String label) {
+    SpannableString styled = new SpannableString(label);
+    styled.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return styled;
   }
 
   @Override
